On the weekday repeat screen, every day has to be ticked or unticked on its own. A Monday-to-Friday rule, probably the most common one, takes five taps, and clearing it takes five more. Please add a quick way to set several days at once. A long press on any day from Monday to Friday should tick all five, and a long press on Saturday or Sunday should tick both. If the whole group is already ticked, the long press should clear it. Other days keep their state, normal taps work as before, and the posted result keeps its format.

The screen turns a seven-character string into ticked boxes and back. `onCreate` passes the `LOOPS` extra to `initDays`, and `saveDays` walks `mWeekCheck`, appends "1" or "0" for each box and posts the result as `RxEvent.Loops`. Nothing sits between those two steps: `onCreate` attaches no behaviour to the boxes, so the only way to change the rule is to tap one `CheckBox` at a time. Starting from an empty week, a Monday-to-Friday rule costs five taps and a daily rule costs seven.

A long press is the smallest gesture that fits here. Buttons or menu entries for presets would need a layout change and translated labels, which is a lot for a screen that only holds seven boxes. An extra argument on `start` would be the wrong place, because the choice belongs to the user on this screen and not to the code that opens it. The cost of a long press is that nothing on the screen announces it, and I accept that because single taps still do everything they do today.

I want two groups, Monday to Friday and Saturday with Sunday. The header comment fixes the order as Sunday to Saturday, so I can write each group in the same notation as the rule itself: `WORKDAYS` is "0111110" and `WEEKEND` is "1000001". Together they cover every position exactly once, so each box belongs to one group. The listener for a box picks `WEEKEND` when that string holds '1' at the box's index, and `WORKDAYS` otherwise. A daily rule then takes two long presses, one in each group, so a third preset is not needed.

The press has to work as a switch, or clearing a group would still take five taps. `toggleGroup` checks whether every day in the group is already ticked. If so, it writes '0' to those positions, and if even one is missing, it writes '1' to all of them. Treating a partly ticked group as one to complete seems the least surprising choice, because a user who has ticked Monday and then long-presses Wednesday almost certainly wants the rest of the working week.

To do that, `toggleGroup` needs the current state as a string. `saveDays` already builds exactly that string, but it posts it straight away. I split the building part into `encodeDays`, which returns the string, and leave `saveDays` with only the post. `toggleGroup` can then read the state with `encodeDays`, replace the positions of its group and hand the result to `initDays`. That keeps one encoder and one decoder, and a long press posts nothing by itself. The event still goes out from `finish`.

Take a rule that opens as "0100000", so only Monday is ticked, and a user who holds Wednesday and then lets go. Today the box has no long-press listener, so the held press ends as an ordinary click and `finish` posts "0101000". With the new listener the group is `WORKDAYS`, Tuesday to Friday are still '0', and the posted string is "0111110". If the user holds Wednesday a second time, all five positions are '1', so the result is "0000000".

The weekend group works the same way across the two ends of the string. From "1111110", holding Saturday finds position 6 still '0', so `WEEKEND` is completed and the result is "1111111". Sunday at position 0 was already ticked and stays so, and the five days between are copied over unchanged. An empty week can already be reached today by unticking every box, so "0000000" is no new value for whoever receives the event.

The listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the pressed box would flip again right after the group was set, turning "0111110" into "0110110" in the Wednesday case. One visible difference follows from this: a long hold no longer counts as a tap on a single day. It still has to be checked on a device that the layout lets the boxes receive touches themselves, which is probably so, since `onCreate` sets up no other click handling.

The places that open this screen call `SceneRepeatActivity.start` with a context and `loops`, and that signature stays as it is, as does the posted format. A test should pin down the string posted on finish after a long press with an empty, a partial and a full group, for both groups. It should also check that days outside the group keep their state and that a plain tap still changes only its own day.

@@ -2,7 +2,8 @@
  * Lets the user pick weekdays for a repeat rule, encoded as seven '1'/'0' characters in
  * Sunday-to-Saturday order. The start helper passes any existing string as the LOOPS extra, and
  * onCreate ticks the matching boxes. On finish, the boxes are re-encoded and posted on RxBus as
- * RxEvent.Loops.
+ * RxEvent.Loops. A long press on a box switches its whole group, Monday to Friday or Saturday and
+ * Sunday.
  */
 package com.dormelin.weeye.tuya.scene.view
 
@@ -20,6 +21,14 @@
 
     companion object {
         const val LOOPS = "LOOPS"
+
+        /**
+         * Groups switched by a long press, in the same Sunday-first format as the loops string.
+         * Every day belongs to exactly one of them.
+         */
+        private const val WORKDAYS = "0111110"
+        private const val WEEKEND = "1000001"
+
         fun start(context: Context, loops: String?) {
             val intent = Intent(context, SceneRepeatActivity::class.java)
             if (loops != null) {
@@ -37,6 +46,7 @@
         loops?.apply {
             initDays(this)
         }
+        initGroupPress()
     }
 
     /**
@@ -63,6 +73,34 @@
         }
     }
 
+    /**
+     * A long press on any day switches its whole group at once. The listener returns true to
+     * consume the press; otherwise lifting the finger would also toggle the pressed box.
+     */
+    private fun initGroupPress() {
+        mWeekCheck.forEachIndexed { index, id ->
+            val group = if (WEEKEND[index] == '1') WEEKEND else WORKDAYS
+            findViewById<CheckBox>(id).setOnLongClickListener {
+                toggleGroup(group)
+                true
+            }
+        }
+    }
+
+    /**
+     * Ticks every day of the group, or clears them all when every one is already ticked. Days
+     * outside the group keep their state.
+     *
+     * @param group seven characters in the loops format, '1' for each day that belongs to it
+     */
+    private fun toggleGroup(group: String) {
+        val current = encodeDays()
+        val allTicked = group.indices.all { group[it] == '0' || current[it] == '1' }
+        val bit = if (allTicked) '0' else '1'
+        val next = current.mapIndexed { index, old -> if (group[index] == '1') bit else old }
+        initDays(next.joinToString(""))
+    }
+
     override fun finish() {
         super.finish()
         // Runs on every finish, including the default back press, so a string is posted even when
@@ -71,6 +109,13 @@
     }
 
     private fun saveDays() {
+        RxBus.getInstance().post(RxEvent.Loops(encodeDays()))
+    }
+
+    /**
+     * Reads the boxes back into the loops format, always seven characters.
+     */
+    private fun encodeDays(): String {
         val temp = StringBuilder()
         // For example, checking only Sunday and Monday yields 1100000.
         mWeekCheck.map {
@@ -78,6 +123,6 @@
             val bit = if (viewById.isChecked) "1" else "0"
             temp.append(bit)
         }
-        RxBus.getInstance().post(RxEvent.Loops(temp.toString()))
+        return temp.toString()
     }
 }
